The select-all checkbox in the OA browse list breaks as soon as the list gets a header view, for example a hint or search row above the people or classes. Today only a footer at the very end of the list is set aside when the on-screen rows are ticked. A header in view is treated as a data row: it is cast to a row layout and its children are treated as checkboxes, which crashes or ticks the wrong widgets. Select-all should tick only real data rows and pass over any header or footer views, however many the list has.

When the user toggles select-all, onCheckedChanged does two things. It rewrites the adapter's checkedStates and the selected list, which covers every row, including rows not on screen. It also walks the children currently attached to activity.students and sets their two checkboxes directly. That walk assumes every attached child is a data row: a LinearLayout whose first two children are CheckBoxes.

Only one exception is allowed for. If the list has footer views and the last visible position equals getCount() - 1, childCount is decremented once, so the last attached child is never cast. Nothing handles headers. The walk always starts at child 0, and while the top of the list is in view, child 0 is the first header if one exists. The cast to LinearLayout then throws, or, if the header happens to be a LinearLayout, it sets or crashes on whatever its first two children are. The footer rule is also narrow. It drops exactly one child, so a list with two footers would still cast the first of them.

Take a list with one header, five items and one footer, all on screen. getCount() is 7, the first visible position is 0 and the last is 6. Under the current lines, childCount starts at 7, the footer check drops it to 6, and the loop visits children 0 to 5: the header plus the five items. The header is cast as a row. Under the new logic the loop visits all 7 children and maps each to its adapter position, first visible position plus index. It skips position 0 because that is below getHeaderViewsCount() of 1. It skips position 6 because that is at or beyond getCount() - getFooterViewsCount(), which is 6. Positions 1 to 5, the five items, are ticked.

The common case today is probably a list with no header and a single footer. Take that list scrolled so that positions 3 to 9 are attached, with getCount() of 10. The current code sees 7 children, finds the last visible position 9 equal to getCount() - 1, drops to 6, and ticks positions 3 to 8. The new code has headerCount 0 and a row end of 9, so it also ticks positions 3 to 8 and skips 9. When the footer is scrolled off, both versions tick every attached child. The behaviour users have now is therefore unchanged, and headers and multiple footers are added on top.

I can see two ways to get there. One is to keep the childCount arithmetic and add a matching start offset for headers. That still has to reason about whether the header is actually attached, which means comparing the first visible position with getHeaderViewsCount(). The clearer way is to test each child's adapter position against the header and footer bands directly. ListView lays its children out contiguously from getFirstVisiblePosition(), so the position of child i is known exactly. No special case is needed for "footer showing" or "header showing". A child is either inside the data band or it is not.

The row-ticking loop is duplicated word for word in the teacher branch (tabFlag 1) and the class branch (tabFlag 0). Fixing header handling in both copies would make the duplication worse. So the loop moves into one private method, checkVisibleRows(isChecked), that both branches call. It is called from the same spots as before, inside the relationshipAdapter and schoolAdapter null checks, so the case with no adapter still only clears the selected list and touches no rows. The childCount computation before the tabFlag checks goes away, because the method computes its own bounds. The row handling itself stays the same: cb1 is only set while visible, and cb2 is always set.

The method reads activity.students directly rather than taking a typed parameter. That way it relies only on calls already made on that field plus getFirstVisiblePosition() and getHeaderViewsCount(), which are ordinary ListView methods alongside the getFooterViewsCount() and getLastVisiblePosition() already in use. No new import is needed. The comment explaining the cast and the cb1 visibility rule moves with the loop. The old comments about dropping the footer from the count would be false afterwards, so they go. The comment at the top of the class about ticking on-screen checkboxes is updated to say that header and footer views are passed over.

Some edge cases. If the list is empty apart from headers and footers, the row end is less than or equal to the header count, every child is skipped, and nothing is cast. If the list is scrolled so that no header is attached, the first visible position is already at or past headerCount and no child is skipped at the top. The autoChecking flag and its reset at the end of onCheckedChanged are untouched, so the suppression of the callback that ItemCheckListener triggers works as before.

A test should build a ListView with one header, a few PersonChoice or GroupChoice rows and one footer, all laid out on screen. It should toggle select-all and assert that no exception occurs, that every data row's checkboxes follow the new state, and that the header's views are not modified. A second case should scroll the header off screen and check that the first attached row is ticked. A third should use two footers and confirm that neither is cast.

The selection rebuild from relationshipList and schoolList, and the checkedStates writes at i * 2 and i * 2 + 1, are not part of this task and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Applies the select-all checkbox in BroseListActivity to every row: it rewrites the adapter's
  * checkedStates, rebuilds the selected list from the full source list, and ticks the row
- * checkboxes currently on screen. tabFlag 1 works on relationshipAdapter, relationshipList and
+ * checkboxes currently on screen, passing over any header and footer views of the list. tabFlag 1
+ * works on relationshipAdapter, relationshipList and
  * selectedRelationships, and 0 works on schoolAdapter, schoolList and selectedSchools. When
  * autoChecking is set, the change came from ItemCheckListener syncing the box, so nothing is done;
  * the flag is cleared at the end in both cases.
@@ -37,16 +38,6 @@
         if (activity.autoChecking) {//程序把对号选上，不跳入
             
         } else {
-            // Only rows currently attached to the ListView are counted, so off-screen rows are
-            // updated through checkedStates alone.
-            int childCount = this.activity.students.getChildCount();//有多少个人
-            // When the footer is attached it is the last child, so it is dropped from the count and
-            // the loop below never casts it as a row.
-            if (this.activity.students.getFooterViewsCount() > 0
-                    && this.activity.students.getLastVisiblePosition() == this.activity.students.getCount() - 1) {
-                // E.g. 8 attached children with the footer showing leaves 7 rows to update.
-                childCount--;//最后一个不算
-            }
     
             if (this.activity.tabFlag == 1) {//教师
                 // The list is cleared before the adapter null check, so with no adapter select-all
@@ -71,17 +62,7 @@
                             }
                         }
                     }
-                    for (int i = 0; i < childCount; i++) {
-                        // Each attached row is cast to a LinearLayout whose first two children are
-                        // checkboxes; the first is only changed while it is visible.
-                        LinearLayout ll = (LinearLayout) activity.students.getChildAt(i);
-                        CheckBox cb1 = (CheckBox) ll.getChildAt(0);
-                        CheckBox cb2 = (CheckBox) ll.getChildAt(1);
-                        if (cb1.getVisibility() == View.VISIBLE) {
-                            cb1.setChecked(isChecked);
-                        }
-                        cb2.setChecked(isChecked);
-                    }
+                    checkVisibleRows(isChecked);
                 }
             } else if (this.activity.tabFlag == 0) {
                 // The class branch mirrors the teacher branch, using GroupChoice items instead of
@@ -104,15 +85,7 @@
                             }
                         }
                     }
-                    for (int i = 0; i < childCount; i++) {
-                        LinearLayout ll = (LinearLayout) activity.students.getChildAt(i);
-                        CheckBox cb1 = (CheckBox) ll.getChildAt(0);
-                        CheckBox cb2 = (CheckBox) ll.getChildAt(1);
-                        if (cb1.getVisibility() == View.VISIBLE) {
-                            cb1.setChecked(isChecked);
-                        }
-                        cb2.setChecked(isChecked);
-                    }
+                    checkVisibleRows(isChecked);
                 }
             }
         }
@@ -121,4 +94,33 @@
         this.activity.autoChecking = false;
     }
 
+    /**
+     * 把屏幕上可见行的复选框同步为全选状态，跳过列表头和列表尾
+     */
+    private void checkVisibleRows(boolean isChecked) {
+        // Only rows currently attached to the ListView are visited, so off-screen rows are
+        // updated through checkedStates alone.
+        int childCount = this.activity.students.getChildCount();//屏幕上有多少行
+        // Child i sits at adapter position firstPosition + i; headers take the first headerCount
+        // positions and footers the last ones, so only positions in between are data rows.
+        int firstPosition = this.activity.students.getFirstVisiblePosition();
+        int headerCount = this.activity.students.getHeaderViewsCount();
+        int rowEnd = this.activity.students.getCount() - this.activity.students.getFooterViewsCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            if (position < headerCount || position >= rowEnd) {
+                continue;//列表头和列表尾不算
+            }
+            // Each data row is cast to a LinearLayout whose first two children are checkboxes;
+            // the first is only changed while it is visible.
+            LinearLayout ll = (LinearLayout) activity.students.getChildAt(i);
+            CheckBox cb1 = (CheckBox) ll.getChildAt(0);
+            CheckBox cb2 = (CheckBox) ll.getChildAt(1);
+            if (cb1.getVisibility() == View.VISIBLE) {
+                cb1.setChecked(isChecked);
+            }
+            cb2.setChecked(isChecked);
+        }
+    }
+
 }
